When the seat picker opens with a seat index that matches no listed seat, nothing is highlighted, yet confirming still reports that index. It should open on "any empty seat" and report that instead. That option and a list row should never both start selected.

selectedIndex starts as the seat index passed to the dialog, and the one comparison with the items that are actually shown, in indexOfFirst, never changes it. The result of indexOfFirst goes straight into setSelectedPosition, so when no item matches, the list simply starts without a selected row. The any-empty-seat view is highlighted only when selectedIndex is exactly -1, so it stays plain as well. The confirm listener then hands the unchanged selectedIndex to seatSelectedListener, which means the user confirms a seat that the sheet never offered.

I want the starting state settled once, before the adapter receives its position. If no item matches, selectedIndex becomes -1, which already stands for any empty seat. The existing highlight call then shows that option, and confirm reports it, without further logic in either place. Checking only inside the confirm listener would fix the reported value but would still leave the user looking at a sheet with no selection. Blocking confirm would add a state that the dialog does not have today, whereas any empty seat is a valid answer that is visible before the user confirms.

Suppose the items have indexes 0, 1 and 2 and the passed index is 5. Today the position is -1, nothing is highlighted, and an immediate confirm reports 5. With the change, the position is still -1, but selectedIndex becomes -1, the any-empty-seat view is highlighted and confirm reports -1. For a passed index of 2, the position is 2 and confirm reports 2, both before and after. An empty list always leads to any empty seat.

There is a second case around -1. An item can itself carry index -1, probably when its seat has no index, and indexOfFirst then selects that row while the any-empty-seat view is highlighted too. Resolving -1 before the search avoids this double selection. The comments on the initial highlight and on confirm describe the old rule, so they have to change as well. Callers that pass a listed index see no difference, but a listener can now receive -1 where it used to receive an unlisted index. A test should pin down an unlisted index, an empty list, a listed index, and -1 together with an item whose index is -1.

@@ -88,9 +88,19 @@
         // 设置 RecyclerView 适配器
         val adapter = SingleChoiceAdapter()
         adapter.setItems(items)
-        // If no item matches, for example when seatIndex is -1, indexOfFirst returns -1 and no row
-        // starts selected.
-        adapter.setSelectedPosition(items.indexOfFirst { it.index == selectedIndex })
+        // -1 is resolved before the search, because an item whose seat has no index also carries -1
+        // and must not start selected together with the any-empty-seat option.
+        val initialPosition = if (selectedIndex == -1) {
+            -1
+        } else {
+            items.indexOfFirst { it.index == selectedIndex }
+        }
+        // A seatIndex that matches no item falls back to any empty seat, so that confirm never
+        // reports a seat that is not in the list.
+        if (initialPosition == -1) {
+            selectedIndex = -1
+        }
+        adapter.setSelectedPosition(initialPosition)
         adapter.setOnItemClickListener { index ->
             selectedIndex = index as Int
             // Picking a list row clears the any-empty-seat highlight.
@@ -105,12 +115,14 @@
             updateSelectionBackground(it, true)
         }
 
-        // The any-empty-seat option starts highlighted only when the passed seatIndex is -1.
+        // The any-empty-seat option starts highlighted when the passed seatIndex is -1 or matches
+        // no item.
         updateSelectionBackground(binding.anyEmptySeat, selectedIndex == -1)
 
         // 确定按钮点击事件
         binding.confirmButton.setOnClickListener {
-            // If the user never changed the selection, the seatIndex passed in is reported.
+            // If the user never changed the selection, the initial one is reported: the seatIndex
+            // passed in, or -1 if it matches no item.
             val selected = selectedIndex
             seatSelectedListener?.invoke(selected)
             dismiss()
